On the payment screen the pay button stays live after a tap, so tapping again while the server is still answering sends a second payment request, which is worst for balance payments. The screen also stays silent when WeChat cannot be opened or reports an unexpected result.

One screen should run one payment at a time. Until it ends, the button should be disabled and read as in progress, and channel taps should be ignored, while back keeps working. A failed request, WeChat not opening, an unexpected WeChat result (each with a message) or returning unsettled should make paying possible again.

The screen has no notion of a payment being under way. For the order, deposit, management fee, instalment and added-price types, the setup code gives btn_pay its own click listener, and each listener calls a request method directly. Nothing in those listeners checks whether an earlier tap is still waiting for an answer, and nothing disables the button. Two taps therefore mean two requests, each with its own callback.

How much that hurts depends on the channel. With Alipay or WeChat the user still has to confirm in another app, so a duplicate is mostly confusing. With balance, payType 3, the comment in the callback says the server settles the payment before it answers, and the callback goes straight to paySuccessResult. A second request there may be a second charge unless the server rejects it, and I don't want the client to depend on that.

The WeChat path has a related gap. The callback calls api.sendReq(request) and drops the boolean it returns. When WeChat cannot be opened, nothing happens at all: no message, no event, just a screen that looks as if the tap was lost. In onEvent, codes other than 0 and -2 are ignored, so an outcome such as -1 is equally silent. Today that is merely unhelpful. Once the button locks, every one of these dead ends has to free it again, so they belong to the same piece of work.

I could put a guard inside each of the five listeners, but that repeats one rule five times and invites the next pay type to forget it. A single listener that calls one method, startPayment, is better: the lock is taken in one place and the choice of request follows it. The setup code is then left with titles and the deposit notice, and since three types share the title 订单付款, a switch with grouped cases states that more plainly than the present chain.

The order of steps in startPayment matters. I take the lock before sending the request, because a failure reported very early would otherwise release a lock not yet taken, and the button would then be locked for good. A type with no request, such as TYPE_PAY_BAOXIAN, falls to the default case and gives the lock back within the same tap. Its button does nothing today and keeps doing nothing, with its label intact. Inventing a request for it is a separate matter.

Disabling the view alone is not quite enough. A second click can already be queued on the main thread when the first one is handled, and a queued click does not look at the enabled state again. So startPayment also checks the paying field and returns if it is set. The disabled state and the label 支付中... are there for the user; the field is what actually enforces the rule.

Knowing when to unlock is the harder half. A request error is simple: onThrowable shows the text as it does now and frees the button. A balance answer closes the screen, so nothing needs freeing. Once the payment has gone to another app, though, the result may never come back: the user can leave WeChat with the system back gesture, and I can't be sure the Alipay handler calls its listener for every status it receives. Waiting only for a result could leave a dead button.

For that I keep a second field, handedOver, set when the payment goes to Alipay or when sendReq returns true. If the screen resumes with it set, the user has returned and the button is freed without a message. It has to be separate from paying, because the screen can also resume while the server request is still running, for instance after a trip to the home screen, and unlocking then would reopen the very hole I am closing.

This has a cost. An Alipay result probably arrives through a message shortly after the screen resumes, which leaves a brief moment in which the button is live again. I accept that over a lock that might never lift. A result that arrives after the release is still acted on, since neither the listener nor the 0 and -2 branches of onEvent look at the lock. For WeChat the event is probably posted before this screen resumes, so the closing branches normally run first.

Take an order screen of type 1 with balance chosen and two quick taps. Under the present lines guyongShifu runs twice and two requests go out with channel 3. Under the new lines the first tap sets paying, disables the button and sends one request; the second finds paying set and returns. If that request fails, its error text is shown, the label from the layout comes back and a third tap sends a fresh request.

Now take WeChat with the app missing, where sendReq returns false. At present the callback ends there and the user sees nothing. With the new lines handedOver stays false, the toast 无法打开微信 appears and the button is free, with the chosen channel unchanged. Similarly, a result code of -1 during a payment now shows 支付未完成，请重试 and leaves the screen open, while the same code with no payment under way is ignored as before.

Channel taps need the same lock. The callback already keeps the channel it was sent with, so switching in mid-flight does not misroute the answer, but the marked icon would then show a channel other than the one being paid. I return early from onViewClicked while paying is set, except for R.id.back, because a user must always be able to leave. The button's label is read from the view during setup instead of being written again in code, so whatever the layout says is what returns.

Callers notice nothing in how they open the screen: the order pages pass types 1, 8 and 9 and the wallet page passes 2, and each of those still reaches the same request method as today. One thing still has to be checked outside this class: that BaseCallBack reports every failed request through onThrowable. If it swallows some case, the button would stay locked until the user leaves the screen.

Tests should pin down the transitions more than the wording. Two clicks must produce one request; an error must re-enable the button and restore its label; a resume before the hand-over must keep the lock and a resume after it must release it. A false return from sendReq must release as well, and so must an unexpected code during a payment. It is also worth asserting that channel taps leave payType alone while locked, that back still finishes the screen, and that an insurance type tap leaves the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Takes a payment for an order or for one of several fees through Alipay, WeChat or account
  * balance. A caller launches it with start, passing a pay type, a display price, an order id and,
- * optionally, a fenqiId. initViews sets the title and wires the pay button to the request method
- * for that pay type, while onViewClicked records the chosen channel in payType. Each request gets
- * a callback that hands the server's answer to the Alipay handler or to the WeChat API, or, for
- * balance, goes straight to paySuccessResult. Alipay outcomes come back through the handler's
- * listener and WeChat outcomes through a RefreshWXPaySuccess event; both end in paySuccessResult
- * or payErrorResult, and both of those close the screen.
+ * optionally, a fenqiId. initViews sets the title and wires the pay button to startPayment, which
+ * sends the request for that pay type, while onViewClicked records the chosen channel in payType.
+ * Each request gets a callback that hands the server's answer to the Alipay handler or to the
+ * WeChat API, or, for balance, goes straight to paySuccessResult. Alipay outcomes come back
+ * through the handler's listener and WeChat outcomes through a RefreshWXPaySuccess event; success
+ * and failure end in paySuccessResult or payErrorResult, and both of those close the screen.
+ * One screen runs one payment at a time: from the tap on the pay button until the payment ends or
+ * is released for another try, the button is disabled and channel taps are ignored.
  */
 package com.obveren.chaorenyy.views.activitys.order;
 
@@ -46,8 +48,8 @@
 public class PayOrderActivity extends CustomBaseActivity {
 
     /**
-     * Values for the PAY_TYPE extra. initViews and paySuccessResult branch on them, and a value
-     * listed in neither gets no title, no pay action and no success step.
+     * Values for the PAY_TYPE extra. initViews, startPayment and paySuccessResult branch on them,
+     * and a value listed in none of the three gets no title, no pay action and no success step.
      */
     public static final int TYPE_PAY_ORDER = 1;
     public static final int TYPE_PAY_BAOZHENGJIN = 2;
@@ -103,6 +105,21 @@
      * payErrorResult.
      */
     private AlipayHandler handler;
+    /**
+     * True from the tap that starts a payment until that payment is released. It stays true when
+     * the payment ends, because the screen closes then. Only setPaying changes it.
+     */
+    private boolean paying;
+    /**
+     * True once the running payment has gone to Alipay or WeChat. From then on a return to this
+     * screen releases the button, since the other app may never report a result. While it is
+     * false, a resume says nothing about the payment: the server request may still be running.
+     */
+    private boolean handedOver;
+    /**
+     * The pay button's text from the layout, put back whenever a payment is released.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected int setLayoutId() {
@@ -139,60 +156,44 @@
                 payErrorResult();
             }
         });
-        // Each branch binds btn_pay to one request method. TYPE_PAY_BAOXIAN sets only the title
-        // here.
-        if (intExtra == TYPE_PAY_ORDER) {
-            toolbarTitle.setText("订单付款");
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guyongShifu();
-                }
-            });
-        } else if (intExtra == TYPE_PAY_BAOZHENGJIN || intExtra == TYPE_PAY_BAOZHENGJIN_YY) {
-            // Both 保证金 types share this branch; submitBaozhengjin later picks the service by
-            // intExtra.
-            toolbarTitle.setText("保证金付款");
-            tv_baozhengjin_content.setVisibility(View.VISIBLE);
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitBaozhengjin();
-                }
-            });
-        } else if (intExtra == TYPE_PAY_BAOXIAN) {
-            toolbarTitle.setText("保险付款");
-        } else if (intExtra == TYPE_PAY_GUANLIP_PRICE) {
-            toolbarTitle.setText("管理费付款");
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitGuanliPrice();
-                }
-            });
-        } else if (intExtra == TYPE_PAY_ORDER_FENQI) {
-            toolbarTitle.setText("订单付款");
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payFenqi();
-                }
-            });
-        } else if (intExtra == TYPE_PAY_ORDER_ADDPRICE) {
-            toolbarTitle.setText("订单付款");
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payAddprice();
-                }
-            });
-        }
-
+        payLabel = btn_pay.getText();
+        // Only what the screen shows is decided here; startPayment picks the request.
+        switch (intExtra) {
+            case TYPE_PAY_ORDER:
+            case TYPE_PAY_ORDER_FENQI:
+            case TYPE_PAY_ORDER_ADDPRICE:
+                toolbarTitle.setText("订单付款");
+                break;
+            case TYPE_PAY_BAOZHENGJIN:
+            case TYPE_PAY_BAOZHENGJIN_YY:
+                toolbarTitle.setText("保证金付款");
+                tv_baozhengjin_content.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_PAY_BAOXIAN:
+                toolbarTitle.setText("保险付款");
+                break;
+            case TYPE_PAY_GUANLIP_PRICE:
+                toolbarTitle.setText("管理费付款");
+                break;
+            default:
+                break;
+        }
+        btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (handedOver) {
+            // The user is back from Alipay or WeChat and the screen is still open, so the payment
+            // may be tried again. A result that arrives later is still handled.
+            setPaying(false);
+        }
         if (webView != null) {
             // resumeTimers and pauseTimers act on every WebView in the process, not only this one,
             // so they are paired with onResume and onPause.
@@ -217,8 +218,9 @@
     private int payType = 1;         //1支付宝,2微信,3余额
 
     /**
-     * Each request gets its own callback, which keeps the channel chosen when it was sent, so
-     * switching channels while a request is in flight does not change how it is handled.
+     * Each request gets its own callback, which keeps the channel chosen when it was sent. Every
+     * way through it closes the screen, hands the payment to another app or releases the button,
+     * so an answered request never leaves the screen locked by itself.
      */
     private BaseCallBack callback() {
         final int payType = this.payType;
@@ -233,6 +235,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = body;
+                handedOver = true;
                 handler.sendMessage(message);
             } else if (payType == 2) {
                 // Every field of the WeChat request is copied from the server response. This
@@ -245,7 +248,11 @@
                 request.timeStamp = result.getData().getTimeStamp();
                 request.packageValue = result.getData().getPackageX();
                 request.sign = result.getData().getSign();
-                api.sendReq(request);
+                handedOver = api.sendReq(request);
+                if (!handedOver) {
+                    // WeChat did not open, so no event and no resume would free the button.
+                    releasePayment("无法打开微信");
+                }
             } else if (payType == 3) {
                 // A balance payment is settled by the server before it answers.
                 paySuccessResult();
@@ -254,11 +261,67 @@
 
         @Override
         public void onThrowable(String error) {
-            // A failed request only shows the error text; the screen stays open and payType is
-            // unchanged.
-            showToast(error);
+            // A failed request shows the error text and frees the button; the screen stays open
+            // and payType is unchanged, so the same channel can be tried again.
+            releasePayment(error);
         }
     };
+    }
+
+    /**
+     * What the pay button does for every pay type. The lock is taken before the request is sent,
+     * so that no answer can come ahead of it. A type without a request, such as TYPE_PAY_BAOXIAN,
+     * gives the lock back at once and leaves the button as it was.
+     */
+    private void startPayment() {
+        // A second click can already be queued when the first one disables the button.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        switch (intExtra) {
+            case TYPE_PAY_ORDER:
+                guyongShifu();
+                break;
+            case TYPE_PAY_BAOZHENGJIN:
+            case TYPE_PAY_BAOZHENGJIN_YY:
+                // Both 保证金 types share this call; submitBaozhengjin picks the service by
+                // intExtra.
+                submitBaozhengjin();
+                break;
+            case TYPE_PAY_GUANLIP_PRICE:
+                submitGuanliPrice();
+                break;
+            case TYPE_PAY_ORDER_FENQI:
+                payFenqi();
+                break;
+            case TYPE_PAY_ORDER_ADDPRICE:
+                payAddprice();
+                break;
+            default:
+                setPaying(false);
+                break;
+        }
+    }
+
+    /**
+     * Locks or frees the screen and makes the pay button show it. Either way the payment is not,
+     * or no longer, with another app, so handedOver is cleared.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        handedOver = false;
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(paying ? "支付中..." : payLabel);
+    }
+
+    /**
+     * Ends a payment that did not go through but may be tried again: the screen stays open, the
+     * button is freed and the user is told why.
+     */
+    private void releasePayment(String message) {
+        setPaying(false);
+        showToast(message);
     }
 
     /**
@@ -362,10 +425,14 @@
 
     /**
      * After each channel tap exactly one of the three selection icons is marked, and it matches
-     * payType.
+     * payType. While a payment is under way channel taps are ignored, so the marked icon stays
+     * the channel being paid with; back always works.
      */
     @OnClick({R.id.back, R.id.btn_zhifubao, R.id.btn_wchat, R.id.btn_yu_e})
     public void onViewClicked(View view) {
+        if (paying && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -394,12 +461,14 @@
 
     @Subscribe
     public void onEvent(RefreshWXPaySuccess event) {
-        // Code 0 counts as success and -2 as failure; any other code is ignored and leaves the
-        // screen open.
+        // Code 0 counts as success and -2 as failure, and both close the screen. Any other code
+        // leaves it open and releases the payment under way; without one it is ignored.
         if (event.getCode() == 0) {
             paySuccessResult();
         } else if (event.getCode() == -2) {
             payErrorResult();
+        } else if (paying) {
+            releasePayment("支付未完成，请重试");
         }
     }
 
